When the server answers without any phone info, the reseller details saved earlier on the device are overwritten with an empty result. Callers should be able to ask that saved details survive such an answer. Callers who do not ask must see no change.

The only condition on the write to NotificationPrefs is phoneInfo != null, so every answer that arrives is stored, whatever it contains. An answer whose fields are all missing therefore still reaches coPut, and its jsonString probably carries none of the four values. The useful details from an earlier fetch are then gone. This matters for the application start, which calls fetchUserPhoneInfo with an empty callback and so runs it only for the stored result.

I make this a choice of the caller, because an empty answer may also mean that the reseller was really removed, and some code may count on the stored info being cleared then. The choice fits best as a Boolean parameter of fetchUserPhoneInfo that defaults to false. The constructor takes callback as its only parameter, and a second one there would be awkward beside the trailing lambda. The existing calls pass no arguments, so they compile as before and still store every answer.

The emptiness check has to look at the four fields and not only at the object that holds them, since a server can send that object with nothing in it. I also count blank text as missing, because a blank name or number is of no use to a reader of the prefs. One filled field is enough for the answer to be stored, and it then replaces the old info as a whole; I do not merge single fields. A failed request arrives as a null phoneInfo and is not stored under either setting.

Take an answer with all four fields null: today coPut runs, and with keepStoredWhenEmpty = true hasPhoneInfo is false and coPut is skipped. With reseller_name "Ana" and the other three null, coPut runs under both settings. Tests should pin down both cases, an answer with only blank fields, the default setting with an empty answer, and that callback still receives the response when the write is skipped.

@@ -17,7 +17,11 @@
  */
 class FetchUserPhoneInfoFunction(private val callback: (UserPhoneResponseExpression?)->Unit) {
 
-    suspend fun fetchUserPhoneInfo() {
+    /**
+     * @param keepStoredWhenEmpty when true, an answer without any phone info leaves the info that
+     * is already in NotificationPrefs untouched. When false, every answer is stored, even an empty one.
+     */
+    suspend fun fetchUserPhoneInfo(keepStoredWhenEmpty: Boolean = false) {
         // Step 1: Define a flow to fetch data
         val flowFactory = flow<UserPhoneResponseExpression?> {
             // Every path emits exactly one value, so the collector below runs once and the
@@ -81,8 +85,17 @@
                 ""
             }
 
-            // Store the info as JSON when the request answered, then hand the response to the callback
-            if (phoneInfo != null) NotificationPrefs.coPut(
+            // An answer is empty when each of the four stored fields is missing or blank.
+            val hasPhoneInfo = listOf<Any?>(
+                    phoneInfoChecked?.reseller_name,
+                    phoneInfoChecked?.reseller_phone_number,
+                    phoneInfoChecked?.bound_reseller_phone_number,
+                    phoneInfoChecked?.pic_whatsapp_id
+            ).any { !it?.toString().isNullOrBlank() }
+
+            // Store the info as JSON when the request answered, unless the answer is empty and the
+            // caller wants to keep the stored info, then hand the response to the callback
+            if (phoneInfo != null && (hasPhoneInfo || !keepStoredWhenEmpty)) NotificationPrefs.coPut(
                     type = UserInfoOnServerSharePre::class.java,
                     value = jsonString
             )
